When the refund flow for a ticket finishes, the code that started it learns nothing about how it went. It cannot tell an opened refund overview from a missing offer response, a ticket for which no refund could be created, or a screen that has gone away. Several of these cases also end without any message to the user. Please let the refund flow report how it ended, with these cases kept apart, so the calling screen can react, for example by offering a retry. What the user sees in each case should stay as it is.

The invoke operator declares no return type, so it yields Unit on every path. Those paths differ a lot. It returns early if the fragment is not added or has no view, returns when esavOffersResponse is null, calls startProductRefundOverview when an offer matches refundCode, and otherwise shows R.string.ticket_refund_error. A caller awaiting this suspend function gets the same value from all of them.

The gap is widest where the user gets no error dialog from this code. A null response returns right after dismissLoadingDialog, although callWithApiErrors probably reports API errors itself. A null result from createRefund skips the whole let block and falls through to a plain return, so a matching offer leads to neither an overview nor an error dialog. The screen that started the flow is the natural place to offer a retry or re-enable a button, but it has nothing to base that on.

I want invoke to return an Outcome, an enum nested in the class. The function is already suspending and the caller already waits for it, so a return value arrives exactly when the flow is over. A callback in the constructor would also work, but every early return would then need a separate call before it, and a forgotten one would go unnoticed. With a declared non-Unit return type, the compiler rejects any bare return, so each exit has to name its outcome. Nesting the enum also avoids putting a generic name into the package.

Five values cover the exits. OVERVIEW_STARTED means startProductRefundOverview was called, NO_MATCHING_OFFER means the error dialog path was reached with the fragment still added, and NO_RESPONSE stands for a null esavOffersResponse. REFUND_NOT_CREATED stands for createRefund returning null, and FRAGMENT_GONE covers a fragment that is detached or lacks a view or context at one of the checks. A Boolean would merge exactly the cases a caller needs to treat differently: a retry makes sense after NO_RESPONSE, while after FRAGMENT_GONE there is no screen left to offer it on.

The block around createRefund needs more than a changed return. Today takeIf and let fold a null refund and a detached fragment into one skipped block, and the return after it cannot distinguish them. I split the chain: a null productRefund returns REFUND_NOT_CREATED, then a failed isAdded check returns FRAGMENT_GONE, and a null context returns FRAGMENT_GONE too. The order of evaluation stays the same, because takeIf also checks isAdded only after createRefund has delivered a non-null value. The arguments to startProductRefundOverview do not change.

Two inputs show the difference. If the response has an empty esavOffers list and the fragment is still added, the present lines show ticket_refund_error and return Unit; the new lines show the same message and return NO_MATCHING_OFFER. If an offer matches but createRefund returns null, the present lines open nothing and return Unit, whereas the new lines still open nothing but return REFUND_NOT_CREATED. I deliberately add no dialog in that second case, since the task keeps the visible behaviour and the caller can now decide for itself.

Some limits of the result deserve care. FRAGMENT_GONE from the first check is returned before dismissLoadingDialog, while from the later checks it comes after that call, so the value says nothing about the loading dialog. The runnable that calls resume is posted with a delay of 500 ms before createRefund runs, so it is already scheduled even when the outcome is REFUND_NOT_CREATED. OVERVIEW_STARTED only says that the start function was called, not that the user completed anything there. Exceptions, including cancellation, still propagate and are not turned into an outcome.

On compatibility, the name invoke and its scope parameter stay, and so does the constructor. A caller that uses the call as a statement, or as the last expression in a launch block, simply ignores the new value. Only code that requires the result to be typed as Unit, such as an expression body with a declared Unit return type, would need adapting, and I consider that unlikely. The comments about the null response and the createRefund block also need new wording, because those endings are no longer silent towards the caller.

Tests should pin down one case per outcome. They should cover a null response, an empty offer list, a matching offer with a null refund, a matching offer with a refund, and a fragment that is not added after the fetch. The detached case is worth repeating with the fragment going away while createRefund runs, because that is where the split chain matters. Each test should also check the visible effect: the error dialog appears only with NO_MATCHING_OFFER, and startProductRefundOverview is called only with OVERVIEW_STARTED.

@@ -2,7 +2,7 @@
  * Fetches the offers through callWithApiErrors and, because the fragment may be detached while
  * suspended, checks it again before each UI step. The kind of refund picks the first offer with
  * that reason code. On a match, the activity is resumed after 500 ms and the overview is started.
- * Otherwise an error dialog follows.
+ * Otherwise an error dialog follows. The caller gets an Outcome that tells how the flow ended.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -31,17 +31,35 @@
     private val currentActivity: BaseActivity,
     private val product: Product
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // Tells the caller how the flow ended, since several endings show nothing to the user.
+    enum class Outcome {
+        // A matching offer was found and the refund overview was started.
+        OVERVIEW_STARTED,
+
+        // No offer carries the chosen reason code; the error dialog is shown.
+        NO_MATCHING_OFFER,
+
+        // The offers could not be fetched.
+        NO_RESPONSE,
+
+        // An offer matched, but createRefund returned null for the product.
+        REFUND_NOT_CREATED,
+
+        // The fragment was detached, or had no view or context, before the flow was done.
+        FRAGMENT_GONE
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         val esavOffersResponse = CoroutineHelpers.callWithApiErrors<GetNovaEsavOffersResponse>(
             NovaEsavOffersFetchCoroutine(leistungId, null, null),
             null
         )
         // If the fragment is gone, this returns before dismissing, so the loading dialog is left
         // untouched.
-        if (!fragment.isAdded || fragment.view == null) return
+        if (!fragment.isAdded || fragment.view == null) return Outcome.FRAGMENT_GONE
         currentActivity.dismissLoadingDialog()
-        // A null response ends the flow silently, without the error dialog.
-        if (esavOffersResponse == null) return
+        // A null response ends the flow without the error dialog; only the caller is told.
+        if (esavOffersResponse == null) return Outcome.NO_RESPONSE
         if (esavOffersResponse.esavOffers.isNotEmpty()) {
             val multiCard = product as? Multicard
             // A multicard with remaining tickets can only be refunded partially
@@ -53,7 +71,7 @@
             // Only the first offer with the chosen code is used; any others are ignored.
             val refundableOffer = esavOffersResponse.esavOffers.firstOrNull { it.refundReasonCode == refundCode }
             if (refundableOffer != null) {
-                if (!fragment.isAdded || fragment.view == null) return
+                if (!fragment.isAdded || fragment.view == null) return Outcome.FRAGMENT_GONE
                 mainHandler().postDelayed({
                     // The fragment may detach during the 500 ms delay, so it is checked again
                     // here.
@@ -64,22 +82,24 @@
                 }, 500)
 
                 // When createRefund returns null, the fragment is detached or there is no context,
-                // nothing opens and no error dialog is shown.
-                ProductRefund.Companion.createRefund(product)?.takeIf { fragment.isAdded }?.let { productRefund ->
-                    val context = fragment.context ?: return
-                    startProductRefundOverview(
-                        context,
-                        productRefund,
-                        refundableOffer,
-                        esavOffersResponse.paymentMethod,
-                        null
-                    )
-                }
-                return
+                // nothing opens and no error dialog is shown; only the outcome tells the caller.
+                val productRefund = ProductRefund.Companion.createRefund(product)
+                    ?: return Outcome.REFUND_NOT_CREATED
+                if (!fragment.isAdded) return Outcome.FRAGMENT_GONE
+                val context = fragment.context ?: return Outcome.FRAGMENT_GONE
+                startProductRefundOverview(
+                    context,
+                    productRefund,
+                    refundableOffer,
+                    esavOffersResponse.paymentMethod,
+                    null
+                )
+                return Outcome.OVERVIEW_STARTED
             }
         }
         // Reached when the offer list is empty or no offer carries the chosen reason code.
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) return Outcome.FRAGMENT_GONE
         fragment.activity?.showMessageDialogWithResource(R.string.ticket_refund_error)
+        return Outcome.NO_MATCHING_OFFER
     }
 }
